The availability screen throws away unsaved work without a word. A provider who has changed slots, or picked another auto-approve option, and then goes back loses those changes. The button on the auto-approve result sheet also closes the screen, even when slot changes have not been sent.

Before the screen closes in any of these ways, the provider should be told which weekdays, and whether the auto-approve choice, have unsaved changes, and be able to stay or discard them. Leaving with nothing unsaved should work as today. Only changes confirmed by a successful update count as saved.

The screen has two independent things to save: the weekly slots, through `onClickUpdateSlot`, and the auto-approve choice, through `onClickUpdate`. Neither is saved by leaving. The toolbar arrow calls `onBackClick()` directly, and the `else` branch in `bottomSheetDialog` calls `finish()` directly, so neither exit checks whether something is still waiting to be sent. The system back button probably behaves the same way, since nothing in `init` registers a back handler around the toolbar setup.

The result sheet is the least obvious of these exits. A provider can change some slots, then update the auto-approve window and get the success message from `approveBookingResponse`. That method passes the type "approveBooking", so the sheet's only button dismisses the sheet and finishes the activity. The provider has just been told that something was saved, and the slot changes disappear at that same moment.

To warn correctly I need a baseline to compare with. A flag that is set on every tap would be simpler, but it would still report a change after the provider selects a slot and then deselects it. Comparing the current selection with the last saved selection avoids that. It also lets me say which weekdays differ, which matters because the time grid probably shows one day at a time.

For slots, the baseline is a set of pairs of day code and slot position, holding only slots whose `isProviderSlot` equals 1. The slot taps probably write into `viewModel.slotDaysList` in place, so I cannot keep a reference to that list as the baseline, because it would change together with the edits. A set built from it is independent. Treating everything except 1 as not selected also means that a slot going from null to 1 and then to 0 counts as unchanged.

I take this baseline in `getSlotResponse`, just before `initializeAdapter()`. The comment there says that the lists are built from `viewModel.slotDaysList`, so the view model has presumably filled it by then, but that order should be checked. Until the first response the baseline is null and slots are never reported as unsaved. A provider who opens the screen and leaves while the request is still running is therefore not questioned.

Take an example where Monday, day code 1, loads with only the slot at position 2 selected, and the provider then selects the slot at position 0. Today the toolbar arrow calls `onBackClick()` at once and the change is lost. With the baseline, the saved set is {(1, 2)} and the current set is {(1, 2), (1, 0)}. The difference is {(1, 0)}, so the question names "Mon". If the provider deselects position 0 again, the sets are equal and the arrow leaves without asking.

For the auto-approve choice I compare spinner positions instead of reading `viewModel.days`. The spinner is where the provider makes the choice, and its position does not depend on whatever value the view model starts with. When the admin restricts the choice, `setDaysSpinner` is probably not called, so the spinner has no adapter and reports `INVALID_POSITION`. The baseline starts at that same value, so a restricted provider never gets a warning about a choice that they cannot change.

The preselection in `setDaysSpinner` currently reads the stored user again for each option and calls `setSelection(index)` on a match. That position is now needed twice, as the selection and as the baseline, so I find it once and use it for both. If the stored value matches the option at position 3, both become 3. If nothing is stored or nothing matches, both become 0, which is the prompt entry that a freshly filled spinner selects anyway.

An update must move the baseline only when it succeeds. I record what is being sent when the request starts, and I make it the baseline in `getUpdateSlotResponse` or `approveBookingResponse`. Reading the current state in the success callback would be shorter, but a slot changed while the request is running would then be taken as saved although it may never have been sent. If the request fails, the success callback presumably does not run, and the changes still count as unsaved.

The second example is the sheet. Suppose the baseline position is 3, the provider picks position 4 and updates it, and a Wednesday slot is also changed but not sent. Today the sheet's button finishes the activity and the Wednesday change is lost. With the new behaviour the baseline position becomes 4 when the response arrives, so the auto-approve choice is not listed, and the question names only "Wed". Choosing to keep editing leaves the screen open, and the slots can then be updated normally.

All exits go through one check that takes the original exit action as a lambda. The toolbar keeps calling `onBackClick()`, the sheet keeps calling `finish()`, and the back button falls through to the default dispatcher behaviour. Because `onBackClick()` may itself go through the back dispatcher, the back callback is disabled before the exit action runs. Otherwise the same question could appear a second time, or the back button could call itself endlessly. One thing to verify is that no base class overrides `onBackPressed` without calling super, because the callback would then not be reached.

The question needs two buttons, and the sheet layout used for results is set up with a single one, so I use the AppCompat `AlertDialog`. The title reuses `R.string.alert`. The message and button labels are literals for now, as the weekday names "Sun" to "Sat" already are, and they should move to string resources when the screen is next translated. Those weekday names move into one list, so that the strip and the message use the same labels, and the codes "0" to "6" stay as they are.

`SettingActivity` opens this screen with a plain intent for `MyAvailabilityActivity`, and that keeps working because the screen needs no new extras. `bottomSheetDialog` and `initializeAdapter` keep their signatures. What a user notices is the extra question, and it appears only when something differs from the baseline. The comments that promise that the sheet always closes the screen need to mention this.

Tests should pin down that leaving asks nothing before the first slot response, after a slot is selected and deselected again, and after a successful slot update with no later change. They should also check that one changed slot names its weekday, and that changes on several days are listed in weekday order. A slot changed between sending an update and its response must still be reported. Finally, the auto-approve sheet should keep the screen open when the provider chooses to keep editing, and close it when the changes are discarded.

@@ -14,7 +14,9 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -76,6 +78,39 @@
      * it, so running `init` again would duplicate the entries.
      */
     private val daysApproveList = ArrayList<Days>()
+    /**
+     * Weekday labels by day code, so index 0 belongs to code "0". The weekday strip and the
+     * unsaved changes question both take their names from here.
+     */
+    private val weekDayNames = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+    /**
+     * Slots selected at the last slot response or successful update, as pairs of day code and
+     * slot position. Null until the first slot response, when there is nothing to compare with.
+     */
+    private var savedSlots: Set<Pair<Int, Int>>? = null
+    /**
+     * Slots selected when the latest slot update was sent. They become `savedSlots` only when
+     * that update succeeds, so changes in a failed update still count as unsaved.
+     */
+    private var sentSlots: Set<Pair<Int, Int>>? = null
+    /**
+     * Spinner position of the saved auto-approve option. It stays at `INVALID_POSITION` when the
+     * choice is restricted, which is also what a spinner without an adapter reports.
+     */
+    private var savedDaysPosition = AdapterView.INVALID_POSITION
+    /**
+     * Spinner position when the latest auto-approve update was sent.
+     */
+    private var sentDaysPosition = AdapterView.INVALID_POSITION
+    /**
+     * Catches the system back button. `leaveScreen` disables it, so the exit action that follows
+     * reaches the default back behaviour instead of asking again.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave { onBackPressedDispatcher.onBackPressed() }
+        }
+    }
 
 
     override fun getBindingVariable(): Int = BR.myAvailabilityVM
@@ -99,8 +134,10 @@
         // The result comes back through `getSlotResponse`, which builds both lists.
         viewModel.callSlotAPI()
         viewDataBinding!!.toolbar.backIV.setOnClickListener {
-            onBackClick()
-        }
+            confirmLeave { onBackClick() }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         // Every entry has a non-null value, so choosing this prompt stores "0" in
         // `viewModel.days`.
         val selectApprove = Days(getString(R.string.select_auto_approve_booking), "0")
@@ -227,18 +264,11 @@
             LoginBean::class.java
         )?.providerModel?.autoApproveBooking
 
-        if (autoApproveBooking != null) {
-            for (index in daysApproveList.indices) {
-                if (GsonBuilder().create().fromJson<LoginBean>(
-                        AppPreference.getValue(PreferenceKeys.USER_DATA),
-                        LoginBean::class.java
-                    )?.providerModel?.autoApproveBooking!! == daysApproveList[index].value
-                ) {
-                    viewDataBinding!!.spDays.setSelection(index)
-                }
-
-            }
-        }
+        // Without a matching option the prompt at position 0 is selected. The same position is
+        // the baseline that `unsavedChanges` compares the spinner with.
+        val storedPosition = daysApproveList.indexOfFirst { it.value == autoApproveBooking }
+        savedDaysPosition = maxOf(storedPosition, 0)
+        viewDataBinding!!.spDays.setSelection(savedDaysPosition)
     }
 
     //-----------RECYCLER VIEW ADDAPTER METHOD -----------//
@@ -251,13 +281,9 @@
      * with day 2.
      */
     fun initializeAdapter() {
-        dayList.add(WeekDayBean("0", "Sun"))
-        dayList.add(WeekDayBean("1", "Mon"))
-        dayList.add(WeekDayBean("2", "Tue"))
-        dayList.add(WeekDayBean("3", "Wed"))
-        dayList.add(WeekDayBean("4", "Thu"))
-        dayList.add(WeekDayBean("5", "Fri"))
-        dayList.add(WeekDayBean("6", "Sat"))
+        for (index in weekDayNames.indices) {
+            dayList.add(WeekDayBean(index.toString(), weekDayNames[index]))
+        }
         linearLayoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         viewDataBinding!!.weekDayRecycler.layoutManager = linearLayoutManager
@@ -311,9 +337,81 @@
     }
 
 
+    //-----------UNSAVED CHANGES METHOD -----------//
+
+    /**
+     * Collects the selected slots in `viewModel.slotDaysList` as pairs of day code and slot
+     * position. Only a flag equal to 1 counts, so a slot that goes from null to 1 and then to 0
+     * is the same as before.
+     */
+    private fun selectedSlots(): Set<Pair<Int, Int>> {
+        val selected = HashSet<Pair<Int, Int>>()
+        for (index in viewModel.slotDaysList.indices) {
+            val day = viewModel.slotDaysList[index]?.day ?: continue
+            val slots = viewModel.slotDaysList[index]?.slots ?: continue
+
+            for (i in slots.indices) {
+                if (slots[i]?.isProviderSlot == 1) {
+                    selected.add(Pair(day, i))
+                }
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Names everything that would be lost by leaving now: the weekdays whose slots differ from
+     * `savedSlots`, in weekday order, and then the auto-approve choice. Empty when all is saved.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = ArrayList<String>()
+
+        val saved = savedSlots
+        if (saved != null) {
+            val selected = selectedSlots()
+            // Newly selected slots and newly deselected slots are both changes.
+            val changedSlots = (selected - saved) + (saved - selected)
+            for (day in changedSlots.map { it.first }.distinct().sorted()) {
+                weekDayNames.getOrNull(day)?.let { changes.add(it) }
+            }
+        }
+
+        if (viewDataBinding!!.spDays.selectedItemPosition != savedDaysPosition) {
+            changes.add("Auto-approve booking")
+        }
+        return changes
+    }
+
+    /**
+     * Runs `leave` at once when everything is saved. Otherwise it first lists the unsaved changes
+     * and runs `leave` only if the provider discards them.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            leaveScreen(leave)
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.alert))
+            .setMessage("These changes are not saved and will be lost: " + changes.joinToString(", "))
+            .setPositiveButton("Discard") { _, _ -> leaveScreen(leave) }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Disables `backCallback` first, because `leave` may itself go through the back dispatcher.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        backCallback.isEnabled = false
+        leave()
+    }
+
     /**
      * Shows a result message with one button. Type "slotUpdate" only closes the sheet, and any
-     * other type also finishes the activity.
+     * other type also finishes the activity, after asking if there are unsaved changes.
      */
     fun bottomSheetDialog(response: String, type: String) {
         dialog = BottomSheetDialog(this,
@@ -333,7 +431,7 @@
                 }
                 else -> {
                     dialog.dismiss()
-                    finish()
+                    confirmLeave { finish() }
                 }
             }
         }
@@ -349,18 +447,23 @@
 
         // The booking call is made only when the view model's field check passes.
         if (viewModel.validateFields(this)) {
+            sentDaysPosition = viewDataBinding!!.spDays.selectedItemPosition
             viewModel.callApproveBookingAPI()
         }
     }
 
     /**
-     * The argument is not read; the lists are built from `viewModel.slotDaysList`.
+     * The argument is not read; the lists are built from `viewModel.slotDaysList`. The slots
+     * selected at this point are the baseline for finding unsaved changes.
      */
     override fun getSlotResponse(serviceList: SlotAPIResponse?) {
+        savedSlots = selectedSlots()
         initializeAdapter()
     }
 
     override fun getUpdateSlotResponse() {
+        // Slots changed after the request was sent are not part of it and stay unsaved.
+        savedSlots = sentSlots
         bottomSheetDialog(getStringResource(R.string.availability_successfully_added), "slotUpdate")
     }
 
@@ -368,14 +471,17 @@
         val param = HashMap<String, String>()
         param["autoApproveBooking"] = viewModel.slotDaysList.toString()
 
+        sentSlots = selectedSlots()
         // Success comes back through `getUpdateSlotResponse`, which keeps the screen open.
         viewModel.callUpdateSlotAPI()
     }
 
     /**
      * Uses a type other than "slotUpdate", so pressing the sheet's button also closes this screen.
+     * If slot changes are still unsaved, the provider is asked first and can stay.
      */
     override fun approveBookingResponse(message: String?) {
+        savedDaysPosition = sentDaysPosition
         bottomSheetDialog(message!!, "approveBooking")
     }
 
